When the home event list reloads, the selection jumps back to the first event and an open program detail closes. Reloads can also be triggered by a remote config change, so users can lose their place without doing anything. After a reload, the user should stay on the event they had selected, with its detail still open, as long as that event is still in the list.

When `loadHomeUseCase.execute()` returns a `UseCaseResult.Success.Events`, the present code builds a new `MultiEvents` with `result.events.first()` as the selection and `false` for the program-detail flag. It does not consult the state it is about to replace. That is right for the first load, but on a reload it discards what the user chose. The header comment says that non-empty remote config emissions after the first non-empty one trigger two reloads each, so this reset can happen without any user action.

I want the reloaded list to carry the selection over by `eventId`. Matching on the id rather than reusing the old event object matters, because the reloaded entry may have different details, and the selection should be the instance that belongs to the new list. The detail flag goes with the selection: it stays as it was if the selected event is found again, and becomes `false` if it is not. Keeping the detail open after falling back to the first event would show the user a program they never opened.

The previous content has to be read after `execute()` returns, not taken from a snapshot made before the call. If the user selects another event or opens the detail while the request is running, an earlier snapshot would bring back the older choice. Reading `state.value` while building the new state also suits overlapping reloads: whichever finishes last starts from the content current at that moment. I considered an opt-in constructor parameter, but `HomePresenter` is constructed from Java with three arguments, and I see no caller that would benefit from the reset, so the new behaviour simply applies to every list reload.

Take a state with events `ev-a` and `ev-b`, where `ev-b` is selected and its detail is open. If the reload returns the same two ids, the present code ends with `ev-a` selected and the detail closed, while the new code ends with `ev-b` selected and the detail open. If the reload returns `ev-a` and `ev-c` instead, `ev-b` is not found, and both versions select `ev-a` with the detail closed. When the state being replaced is not `MultiEvents`, as on a first load, there is no previous selection and the first event is chosen as today. The refreshing flag still ends as `false`, and failure and single-event results are built as before.

Tests should pin down four cases: a reload that still contains the selected id, one that no longer contains it, a first load, and a selection made while the use case is suspended. The first case should also return an event with the same id but changed details, and check that the selected event is the new instance. Any existing test that expects a second load to reset the selection would need updating, which still has to be checked. The header comment promises that the first entry is selected, so it has to describe the new rule as well.

@@ -1,9 +1,10 @@
 /*
  * Holds the home screen's event state and changes it in response to actions. A Load marks any
  * current content as refreshing, calls the use case, then replaces the state with a failure, a
- * single event, or an event list with its first entry selected. The selection and program-detail
- * actions only edit a MultiEvents state. A collector started at construction triggers two reloads
- * on each non-empty remote config emission after the first non-empty one.
+ * single event, or an event list. A reloaded list keeps the selected event and the program-detail
+ * flag while that event is still in it; otherwise its first entry is selected. The selection and
+ * program-detail actions only edit a MultiEvents state. A collector started at construction
+ * triggers two reloads on each non-empty remote config emission after the first non-empty one.
  */
 package app.player.state
 
@@ -64,17 +65,25 @@
                     // collector can overlap, and whichever finishes last sets the final state.
                     val result = loadHomeUseCase.execute()
 
-                    // For a list result, the first event becomes selected and both the detail and
-                    // refreshing flags start false.
                     val newState = when (result) {
                         is UseCaseResult.Failure -> EventsState.Failure(toApiError(result.error))
                         is UseCaseResult.Success.Single -> EventsState.Content.SingleEvent(result.event, false)
-                        is UseCaseResult.Success.Events -> EventsState.Content.MultiEvents(
-                            result.events,
-                            result.events.first(),
-                            false,
-                            false
-                        )
+                        is UseCaseResult.Success.Events -> {
+                            // State is read again here, so a selection made while the use case was
+                            // running is the one that is kept.
+                            val previous = state.value as? EventsState.Content.MultiEvents
+                            val previousId = previous?.selectedEvent?.eventId
+                            val keptEvent = result.events.find { it.eventId == previousId }
+
+                            // Without a kept event, the first one becomes selected and the detail
+                            // flag is false, so the detail never opens for an unchosen event.
+                            EventsState.Content.MultiEvents(
+                                result.events,
+                                keptEvent ?: result.events.first(),
+                                keptEvent != null && previous?.isProgramDetailShown == true,
+                                false
+                            )
+                        }
                     }
 
                     updateState { newState }
